Under labor pricing, the paint amount combines paint labor, body labor and materials, but once it has been calculated only the materials portion can be read back. A shop that wants to show a customer, or check for itself, how much was charged at the paint rate and how much at the body rate has to redo the pricing rules elsewhere. Make both labor portions available from the paint record, using the rates stored with the estimate. They should read zero outside labor pricing or without a context. Existing amounts and text stay as they are.

Under labor pricing, calculateAmount prices each item, writes the result to the item, adds the panel amounts into one total and stores that total along with the three rates. The comment above the stored rates gives their purpose: getPaintMaterialAmount can reproduce the materials portion from them later. Nothing comparable is said of the paint and body portions, although their rates are stored in the same place. The information needed for a full split is therefore already kept, and only one third of it is put to use.

The obvious workaround is for a screen to multiply hours by the stored rates itself. That goes wrong quickly, because an item's price is not simply hours times rate. After that multiplication, the present code scales the amount by item.getPercent(), unless the item name matches the localized string for clear coat, three-stage or blend. Anyone who redoes the sum elsewhere has to know about that exception and keep it in step, so the split belongs next to the rule.

The first decision is where the rule should live. At the moment it sits inline in the item loop, using the local amountItem. If I copy it into a second loop for the split, the two copies can drift apart, and the portions then stop adding up to the amount without any sign of it. I prefer to move it into a private helper, getItemLaborAmount, which takes the context, the item and the rate, and have both the calculation and the new readers call it.

The arithmetic in the helper has to stay exactly as it is: hours times rate first, then the percent, under the same three name comparisons. The order of the floating point operations is unchanged, so each item receives the same double as before. The loop then only has to pass the helper's result to item.setAmount, and the amountItem local is no longer needed. The comment explaining the name comparison moves along with the code it describes.

On top of that I want two public readers, getPaintLaborAmount and getPaintBodyLaborAmount. Both delegate to one private loop that takes the panel type and the rate, because they differ in nothing else. The type comparison ignores case, as the body-rate comparison in the calculation does. An item of neither type belongs to neither portion. That fits the calculation, where rate starts at 0, so such an item contributes nothing to the price.

One alternative is to subtract getPaintMaterialAmount from the stored amount. That gives the combined labor figure cheaply, but it cannot separate paint from body, which is the actual question. Another is to sum the amounts already written to the items. Those amounts depend on the last calculation having been run on the same objects, and I would still have to confirm that they survive saving and loading. Recomputing from the stored rates follows the approach the file already describes for materials.

A third option is to keep the two portions in new fields filled by calculateAmount. This class is serialized, so new fields probably end up in saved or transmitted data, and older records would arrive without them and show zero labor next to a nonzero amount. Computing on demand avoids both problems. It also means that an estimate which already holds its items and rates can be split straight away, without being calculated again first.

The cost of computing on demand is that the readers need a Context, because the name exception compares against localized strings. The calculation has the same need, and its own comment says it does nothing without a context. I return 0 in that case, and also whenever the pricing mode is not LABOR. The rates may still hold values after someone switches to a flat amount, and showing a labor portion for a flat price would be misleading.

Take a panel with a paint item of 2 hours at percent 0.5 and a body item of 3 hours at percent 1, neither of them a clear coat, three-stage or blend item, with rates of 50 for paint, 40 for body and 10 for materials. The items are priced at 50 and 120, and materials come to 20, so the amount should be 190. Today a caller can get back the 190 and the 20, and the remaining 170 stays a lump. With the new readers, the same record answers 50 for paint labor and 120 for body labor.

Now rename the paint item to the localized blend string and keep everything else. The percent no longer applies, so the item is priced at 100, both under the present lines and through the helper. The paint portion then reads 100, where a caller multiplying hours, rate and percent by hand would arrive at 50. This is the mistake that sharing the helper prevents, and it is the case I most want covered.

There are limits worth stating. The portions reflect the current items and the stored rates, so if either changes after the last calculation, they describe the new state while the amount still describes the old one. The materials figure probably behaves the same way, since it too relies on the stored rate. The localized names matter as well: if the device language changes between calculating and reading, a stored blend item may no longer match and would be scaled by its percent. Panels with a null or empty item list contribute nothing to either portion.

A test should calculate a record with both item types, a special-name item and an item of some other type, then check each portion and check that paint, body and materials together equal the amount within a small tolerance, since the sums are accumulated in different orders. It should also check zero for a flat record that still has rates set, and zero for a null context. Lastly, it should pin the item amounts written by the calculation, because that is the existing behavior the helper touches. The overview comment and the comment on the stored rates also need to mention all three portions.

@@ -2,8 +2,9 @@
  * Describes paint work as a flat amount or as per-panel amounts, together with three labor rates.
  * The pricing mode is stored as the int code of PaintPricingType and defaults to FLAT. Under LABOR
  * pricing, calculateAmount turns item hours and rates into item, panel and overall amounts and
- * records the rates it used, and getPaintMaterialAmount later uses those rates to recover the
- * materials portion. getTotal, toString and getListPanelPaint read the panels to produce totals
+ * records the rates it used. getPaintLaborAmount, getPaintBodyLaborAmount and
+ * getPaintMaterialAmount later use those rates to recover the paint labor, body labor and
+ * materials portions. getTotal, toString and getListPanelPaint read the panels to produce totals
  * and display text.
  */
 package com.garvetor.mobiletechbooks.model;
@@ -217,6 +218,24 @@
     }
 
     /**
+     * Prices one item at the given rate. Shared by calculateAmount and the labor portions, so that
+     * the portions follow the same rules as the amount.
+     */
+    private double getItemLaborAmount(Context context, PaintBodyPanelItem item, double rate) {
+        double amountItem = item.getHour() * rate;
+        String itemName = item.getName();
+        // Names are compared, ignoring case, with the localized strings, so clear coat,
+        // three-stage and blend items keep the plain hours times rate. For example, 2
+        // hours at 50 gives 100, and other items then scale that by their percent.
+        if (!context.getString(R.string.add_for_clear_coat).equalsIgnoreCase(itemName)
+                && !context.getString(R.string.add_for_three_stage).equalsIgnoreCase(itemName)
+                && !context.getString(R.string.blend).equalsIgnoreCase(itemName)) {
+            amountItem *= item.getPercent();
+        }
+        return amountItem;
+    }
+
+    /**
      * Does nothing without a context or outside LABOR pricing. Panels without items keep their old
      * amount and are left out of the new total.
      */
@@ -231,7 +250,6 @@
             if (items == null || items.isEmpty()) continue;
             double hour = 0;
             for (PaintBodyPanelItem item : items) {
-                double amountItem;
                 double rate = 0;
                 String panelTypeItem = item.getItemPanelType();
                 // Only paint-rate items add to the hours that are charged for materials; body-rate
@@ -242,17 +260,7 @@
                 } else if (PaintBodyPanelItem.ItemPanelType.LABOR_RATE_PAINT_BODY.getPanelType().equalsIgnoreCase(panelTypeItem)) {
                     rate = laborRatePaintBody;
                 }
-                amountItem = item.getHour() * rate;
-                String itemName = item.getName();
-                // Names are compared, ignoring case, with the localized strings, so clear coat,
-                // three-stage and blend items keep the plain hours times rate. For example, 2
-                // hours at 50 gives 100, and other items then scale that by their percent.
-                if (!context.getString(R.string.add_for_clear_coat).equalsIgnoreCase(itemName)
-                        && !context.getString(R.string.add_for_three_stage).equalsIgnoreCase(itemName)
-                        && !context.getString(R.string.blend).equalsIgnoreCase(itemName)) {
-                    amountItem *= item.getPercent();
-                }
-                item.setAmount(amountItem);
+                item.setAmount(getItemLaborAmount(context, item, rate));
             }
             // Item amounts are written before this read. Materials add the paint hours times the
             // materials rate, so 3 paint hours at a rate of 10 add 30.
@@ -260,8 +268,8 @@
             panel.setAmount(amountPanel);
             total += panel.getAmount();
         }
-        // The rates used are stored with the result so that getPaintMaterialAmount can reproduce
-        // the materials portion.
+        // The rates used are stored with the result so that the paint labor, body labor and
+        // materials portions can be reproduced later.
         setAmount(total);
         setLaborRatePaint(laborRatePaint);
         setLaborRatePaintBody(laborRatePaintBody);
@@ -289,6 +297,39 @@
         return totalMaterial;
     }
 
+    /**
+     * The part of the amount charged at the stored paint rate, without materials; 0 without a
+     * context or outside LABOR pricing.
+     */
+    public double getPaintLaborAmount(Context context) {
+        return getLaborAmount(context, PaintBodyPanelItem.ItemPanelType.LABOR_RATE_PAINT.getPanelType(), getLaborRatePaint());
+    }
+
+    /**
+     * The part of the amount charged at the stored body rate; 0 without a context or outside LABOR
+     * pricing.
+     */
+    public double getPaintBodyLaborAmount(Context context) {
+        return getLaborAmount(context, PaintBodyPanelItem.ItemPanelType.LABOR_RATE_PAINT_BODY.getPanelType(), getLaborRatePaintBody());
+    }
+
+    private double getLaborAmount(Context context, String panelType, double rate) {
+        if (context == null
+                || getPricing() != PaintPricingType.LABOR.getCode())
+            return 0;
+        double totalLabor = 0;
+        for (PaintPanel panel : getPanels()) {
+            List<PaintBodyPanelItem> items = panel.getItems();
+            if (items == null || items.isEmpty()) continue;
+            for (PaintBodyPanelItem item : items) {
+                if (panelType.equalsIgnoreCase(item.getItemPanelType())) {
+                    totalLabor += getItemLaborAmount(context, item, rate);
+                }
+            }
+        }
+        return totalLabor;
+    }
+
     public String getListPanelPaint() {
         String temp = "";
         // Reads the list through getPanels, so a missing list gives an empty string.
